A provider that re-checks a project has no way to report its complete, current set of problems to the project config information manager. It can only withdraw everything it reported and then send each remaining problem on its own. Every provider has to get that sequence right, and one that skips the withdrawal probably leaves solved problems on display.

Let a provider hand over all its current findings at once, taking the place of what it reported before. An empty set should simply withdraw the old findings. Existing callers and implementations must keep working unchanged, and the documentation should say when to use which way.

The manager contract has two primitives for getting findings to listeners. provideProjectConfigInformation takes exactly one IProjectConfigInformation and sends it to the registered listeners, and invalidateProjectConfigInformation takes a provider and invalidates what belongs to it. Before them sits requestProjectConfigInformationUpdate, which asks the providers to refresh. What is missing is the natural answer to that request: a provider that has just re-checked everything knows its whole current result, but the contract gives it no way to say "this is all of it now".

The cause is that the lifecycle of a finding is split over two calls whose relation is never described. The comment on the single send only says that the information goes to the listeners; it does not say what happens to information sent earlier. The comment on the invalidation is one sentence and does not say that it is the step to take before reporting again. A provider author has to work out the pairing alone, and forgetting the first half compiles without complaint.

Take a provider that reported problems A and B and now finds B and C. With the present contract the right sequence is one invalidation and two sends, three calls written out by hand. If the author writes only the two sends, the listeners receive B and C and nothing in that sequence withdraws A, so A probably stays visible although it is solved. With the new operation the provider passes a collection holding B and C, and the listeners get the invalidation, then B, then C, in that order every time.

The other telling input is a provider whose problems are all gone. Today it must notice that its result is empty and remember to invalidate, because a plain loop over zero findings sends nothing and leaves the old state alone. With the replacing operation an empty collection leads to the invalidation and no sends, which is the meaning one expects, so the provider needs no special case.

I build this from the two existing primitives instead of inventing a new notification. The listener contract is a separate type, and a "here is the full set" callback there would touch every listener. Invalidation already travels the ordinary route: ProjectConfigInformationManager provides an information created with null texts and a severity of -1. Listeners therefore need to learn nothing new, as the replacement reaches them as messages they already receive.

The new operations have to be default methods. ProjectConfigInformationManager implements this interface and is bound to it as a singleton, so a further abstract method would break it at once. With a body in the interface it inherits the behaviour and still runs its own invalidation and its own send. Optional is already imported, so the code base is on a Java level that has default methods. An implementation that can deliver a whole set in one step remains free to override.

I split the work in two: one operation sends several informations in order, the other replaces. The first is useful alone, for a provider that finds additional problems and does not want to withdraw the earlier ones, and the second then becomes a short composition. I give the sending one its own name and do not overload provideProjectConfigInformation, because the difference between adding and replacing matters here and each name should carry its meaning. It also keeps every present call to the single send resolving exactly as it does now.

The order inside the replacement deserves care. Invalidating informs listeners, and a listener or the provider itself might react by touching the very collection that was passed in, for instance when the provider hands over its own working list. I therefore copy the collection before invalidating. This has a second benefit: if the argument is null, the copy fails with a NullPointerException before anything has been withdrawn, so the old findings stand. Invalidating first and looping afterwards would have thrown the old state away and only then failed.

Two limits should be written down honestly. The replacement is not atomic: between the invalidation and the last send, listeners see an incomplete set, and calls from several threads for one provider may interleave. And the method cannot tell whether every information passed really belongs to the given provider, so the comment makes that the caller's duty. I do not want to guess at an accessor on IProjectConfigInformation for a check. It also still has to be checked that listeners keep several informations of one provider side by side; that is probably so, and it matters equally for sending them one by one today.

The documentation has to move along with the code, since choosing between the operations is the point. The interface comment should say that single problems and complete results are reported differently, the update request should point providers to the replacing operation, and the comments on the single send and the invalidation should refer to their companions. The existing signatures stay as they are.

A test can use a small recording implementation that notes each invalidation and each send. It should pin down that replacing with B and C records the invalidation, B and C in exactly that order; that an empty collection records only the invalidation; and that a null collection throws with nothing recorded. One more case should clear the passed list from within the invalidation and still expect B and C to arrive. For the plain bulk send, the test should show that the order is kept and that no invalidation happens.

@@ -1,10 +1,18 @@
 package com.vector.cfg.core.project;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * A project configuration information manager distributes project config information, and requests updates
  * from its providers.
+ * <p>
+ * A provider reports a single problem with {@link #provideProjectConfigInformation(IProjectConfigInformation)}. A
+ * provider that knows all of its current problems reports them with
+ * {@link #replaceProjectConfigInformation(IProjectConfigInformationProvider, Collection)}, so that problems which no
+ * longer exist are withdrawn.
  */
 public interface IProjectConfigInformationManager {
 
@@ -80,11 +88,17 @@
      */
     void removeProvider(IProjectConfigInformationProvider provider);
 
-    /** Requests an update from the project configuration information providers. */
+    /**
+     * Requests an update from the project configuration information providers.
+     * <p>
+     * A provider that checks everything it is responsible for on such a request should report the result with
+     * {@link #replaceProjectConfigInformation(IProjectConfigInformationProvider, Collection)}.
+     */
     void requestProjectConfigInformationUpdate();
 
     /**
-     * Sends provided config information to the registered listeners.
+     * Sends provided config information to the registered listeners. Use
+     * {@link #provideAllProjectConfigInformation(Collection)} to send several at once.
      *
      * @param information
      *            new config information
@@ -92,10 +106,45 @@
     void provideProjectConfigInformation(IProjectConfigInformation information);
 
     /**
-     * Invalidates project configuration information of {@code provider}.
+     * Sends several config informations to the registered listeners, one after the other in the order of the
+     * collection. Nothing is invalidated before.
+     *
+     * @param informations
+     *            new config informations, may be empty
+     */
+    default void provideAllProjectConfigInformation(Collection<? extends IProjectConfigInformation> informations) {
+        for (final IProjectConfigInformation information : informations) {
+            provideProjectConfigInformation(information);
+        }
+    }
+
+    /**
+     * Invalidates project configuration information of {@code provider}. Use
+     * {@link #replaceProjectConfigInformation(IProjectConfigInformationProvider, Collection)} if the provider has new
+     * information to report at the same time.
      *
      * @param provider valid provider
      */
     void invalidateProjectConfigInformation(IProjectConfigInformationProvider provider);
 
+    /**
+     * Replaces the project configuration information of {@code provider} by its complete current information. The
+     * former information is invalidated first, then the given informations are sent to the registered listeners.
+     * <p>
+     * The replacement is not atomic, listeners are informed about each step.
+     *
+     * @param provider
+     *            valid provider
+     * @param informations
+     *            all current config informations of the provider, each of them created for this provider. If empty, the
+     *            former information is only invalidated.
+     */
+    default void replaceProjectConfigInformation(IProjectConfigInformationProvider provider,
+            Collection<? extends IProjectConfigInformation> informations) {
+        // Copy first, the invalidation may have an effect on the passed collection
+        final List<IProjectConfigInformation> currentInformations = new ArrayList<>(informations);
+        invalidateProjectConfigInformation(provider);
+        provideAllProjectConfigInformation(currentInformations);
+    }
+
 }
